The animation preview screen shares its preview frame through a static field that only ever moves forward: each newly created screen takes it over and nothing hands it back. If a second copy of the screen is opened and then closed, taps on the remaining screen animate the closed screen's frame, so nothing visible happens, and the dead view stays referenced. A repeating preview also keeps running while the screen sits in the background. The preview should always follow the screen the user is looking at, pause while hidden, resume with the current speed on return, and release the frame when the screen goes away.

Today previewFrame is a public static View, and the comment above it says as much: each onCreate overwrites it with the newest instance's view. The adapter's row taps start blink, rotate and flip animations on AnimationPreviewActivity.previewFrame directly, and applyAnimationDuration reads the animation back from the same static before restarting it. Nothing ever points the field back at an older instance, and nothing clears it.

That breaks as soon as two instances exist. Say the screen is open as A, then a second copy B is opened from the navigation. B's onCreate makes previewFrame B's frame. When B finishes, A comes back, but previewFrame still refers to B's frame. A's adapter taps now start animations on a view that is no longer on screen, so the visible preview stays still, and A's seek bar, through applyAnimationDuration, reads getAnimation from B's frame instead of A's. The static also keeps B's whole view tree, and through it B's context, alive after B is gone.

A second, smaller gap is the running preview itself. Blink and rotate are loaded from resources and are probably set to repeat, so once a row is tapped the frame keeps invalidating while the activity is paused or stopped. Nothing stops it and nothing starts it again on return.

The fix I want keeps the static, because the adapter reaches the frame only through AnimationPreviewActivity.previewFrame and that access has to keep compiling and keep working. What changes is who owns it. Each instance keeps its own frame in a private field. onResume points previewFrame at that frame, because the resumed instance is the only one whose adapter can receive taps. onDestroy clears previewFrame, but only if it still points at this instance's frame. That condition matters because of lifecycle order: when B finishes, B is paused, then A's onResume runs, and only afterwards B's onStop and onDestroy. By the time B is destroyed, A has already claimed the field, and an unconditional null would leave A with nothing.

I considered dropping the static altogether and handing the adapter the frame, but the adapter is defined elsewhere with its own expectations about the activity, and the tests read AnimationPreviewActivity.previewFrame directly. Re-pointing the existing field at the right times fixes the behaviour without touching either.

For pausing, onPause remembers whatever getAnimation returns in a private pausedAnimation and calls clearAnimation on the frame so it stops drawing. onResume, after claiming the field, sets the held animation's duration to animationDuration, starts it on the frame again and forgets it. Using startAnimation with the same object mirrors what applyAnimationDuration already does, so a resumed preview restarts from the beginning, like a speed change does. When no animation was running, for example after row 0, pausedAnimation is null and resuming starts nothing, so the frame stays empty and getAnimation still returns null.

applyAnimationDuration should work on the instance's own frame rather than on the static. In normal use they are the same view, since the seek bar can only move while the activity is in front, but reading its own field makes the method correct even in the short window around a hand-over between instances. The early-return comment about row 0 stays true as written. The comment on previewFrame, however, becomes false and has to describe the new ownership: claimed in onResume, released in onDestroy if still held.

One effect a caller can notice is that previewFrame is null after the last instance is destroyed instead of pointing at a dead view. The adapter only touches it in response to taps, which can only happen while some instance is resumed, so that path never meets null. A test that inspects the field after destroying the activity would now see null; the existing assertions read it while the activity is alive, and those see the same view as before, because create followed by resume sets the field to the same frame that onCreate used to set.

A test should pin down the hand-over: build A and B, resume B, pause B, resume A, destroy B, and check that previewFrame is A's frame, not null and not B's. Another should tap the blink or a flip row, pause the activity and check that getAnimation on the frame is null, then resume and check that the same animation object is back, with a duration equal to animationDuration. With a saved ANIM_SPEED of 4000, a flip tapped, paused and resumed should come back with duration 4000. Today it would keep running at 4000 in the background instead. A last case destroys the only instance and expects previewFrame to be null.

@@ -26,10 +26,20 @@
  */
 public class AnimationPreviewActivity extends AppCompatActivity implements AnimationListAdapter.AnimationPreviewHost {
     /**
-     * Static, so code without a reference to this activity can reach the frame; each onCreate
-     * replaces it with the newest instance's view.
+     * Static, so code without a reference to this activity can reach the frame. The instance in
+     * the foreground holds it: onResume points it at that instance's view, and onDestroy clears it
+     * if it still points at the view being torn down.
      */
     public static View previewFrame;
+    /**
+     * This instance's own frame, which previewFrame may stop pointing at while another instance
+     * is in front.
+     */
+    private View frame;
+    /**
+     * The frame's animation, held while the activity is paused so it can run again on return.
+     */
+    private Animation pausedAnimation;
     public AnimationListAdapter adapter;
     public PreferenceStore preferences;
     public Animation blinkAnimation, rotateAnimation;
@@ -48,7 +58,8 @@
         setContentView(R.layout.activity_animation_preview);
         preferences = new PreferenceStore(this);
         animationDuration = preferences.preferences.getInt("ANIM_SPEED", 10000);
-        previewFrame = findViewById(R.id.preview_frame);
+        frame = findViewById(R.id.preview_frame);
+        previewFrame = frame;
         // Row order fixes the case numbers that PreviewScreenActivity.animationFor understands: 0
         // none, 1 blink, 2 rotate, 3 to 6 the flips.
         adapter = new AnimationListAdapter(this, new int[] {R.drawable.anim_none, R.drawable.anim_blink,
@@ -65,18 +76,53 @@
         seekBar.setOnSeekBarChangeListener(new AnimationSeekBarListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have claimed the shared frame since this one was created; the
+        // adapter's taps must land on the frame the user is looking at.
+        previewFrame = frame;
+        if (pausedAnimation != null) {
+            pausedAnimation.setDuration(animationDuration);
+            frame.startAnimation(pausedAnimation);
+            pausedAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A repeating preview keeps invalidating the frame while nothing of it is on screen; stop
+        // it here and keep the object so onResume can start it again.
+        pausedAnimation = frame.getAnimation();
+        if (pausedAnimation != null) {
+            frame.clearAnimation();
+        }
+        super.onPause();
+    }
+
     /**
      * Saves the duration and runs the frame's animation again with it.
      */
     public void applyAnimationDuration() {
         preferences.putInt("ANIM_SPEED", animationDuration);
-        Animation animation = previewFrame.getAnimation();
+        Animation animation = frame.getAnimation();
         // With no animation on the frame, for instance after row 0, only the saved value changes.
         if (animation != null) {
             animation.setDuration(animationDuration);
             // startAnimation runs the same animation object again from its beginning, now with the
             // new duration.
-            previewFrame.startAnimation(animation);
+            frame.startAnimation(animation);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the shared reference only if it is still ours; an instance resumed in the
+        // meantime has already pointed it at its own frame.
+        if (previewFrame == frame) {
+            previewFrame = null;
+        }
+        pausedAnimation = null;
+        super.onDestroy();
+    }
 }
